The mail delivery tests never pass a Bcc recipient, although both compose methods take one. Nothing checks that a Bcc address gets its own copy or that its header stays hidden from the other recipients. There is also a timing gap: the send helper returns as soon as one message has arrived, while the HTML test then expects two copies (To and Cc), so it can check too early. The helper should be able to wait for a given number of copies, the existing test should use it, and a new case should cover To, Cc and Bcc together.

Today `sendAndReceive` clears GreenMail, sends the message over SMTP, and calls `mail.waitForIncomingEmail(5000, 1)`. That returns as soon as at least one message has arrived, and the helper then returns the first received message. For a message with a single recipient that is all we need. The HTML test, though, sends to one To address and one Cc address. It then asserts that `mail.getReceivedMessages().length` equals 2, citing the comment that GreenMail keeps one copy per recipient. Nothing waits for the second copy. The wait condition is met at one message, so the check on two copies can run before the second delivery is stored.

Take that message with client@example.com in To and tech@example.com in Cc. Under the present helper the wait can end with a count of 1, and the assertion then sees 1 instead of 2. With a helper that takes an expected count, the test asks for 2. The wait condition then matches what the test checks afterwards, and the count assertion only runs once both copies are in, or the wait has already failed within its 5000 ms.

I want to keep the one-argument `sendAndReceive(MimeMessage)` as it is for callers. The plain-text test calls it twice with single-recipient messages, and those calls should read the same. So the one-argument form becomes a thin delegate passing 1. A new two-argument form holds the body and passes the count to `waitForIncomingEmail`. I could have changed the single signature and touched every call, or computed the count from `m.getAllRecipients().length` inside the helper. Deriving it silently, though, would hide from the reader how many copies each test relies on. An explicit number at the call site keeps the expectation next to the assertion that depends on it.

The bigger gap is Bcc. Both `composeHtmlEmail` and `composePlainTextEmail` take a Bcc argument; the plain test's comment places it after Cc. Every existing call passes null there. Bcc is the one recipient kind whose delivery differs from the others. The address must be among the envelope recipients, so it gets a copy. It must not appear in the headers that reach anyone. JavaMail's SMTP transport leaves the Bcc header out when it writes the message to the server, so no received copy should carry it. That is the behaviour this program depends on when a help desk blind-copies an address. It deserves a test.

The new case composes a plain-text mail through `composePlainTextEmail`. It has helpdesk@example.com as sender, no second address, client@example.com in To, tech@example.com in Cc and audit@example.com in Bcc. It passes a subject, a short body, UTF-8 and 7bit, the false flag, a null template name and a null registry, mirroring the single-part call already in the file. With no registry and no markers, that call already yields a single text/plain part, so the body check can stay simple. Before sending, I check the composed message itself. Its Bcc recipients should hold audit@example.com, and `getAllRecipients` should report three addresses. That is what `sendAndReceive` hands to `Transport.sendMessage`. These checks probably hold only because `MDSMailDelivery` sets the Bcc array as BCC recipients. Checking it before sending separates a composition fault from a delivery fault.

After sending with an expected count of 3, every received copy gets checked. Each should have no Bcc header, and `getRecipients(Message.RecipientType.BCC)` should return null. To and Cc should still read client@example.com and tech@example.com. The subject and trimmed body of the first copy should match what was composed. I deliberately do not search the raw text of each copy for the Bcc address. The test server may add trace headers of its own, and a check built on those would test GreenMail rather than this code.

Three copies are expected because GreenMail stores one per recipient, as the existing comment already says for To plus Cc giving two. With Bcc added, the per-recipient rule gives three. The explicit count also keeps this test from falling into the same race the HTML test had. `Message` needs an import for `RecipientType`; it sorts between `BodyPart` and `Multipart` in the existing javax.mail imports.

A few comments become false or incomplete. The file header says the server and session are created once "for both tests", which is wrong with three. It should also say that the helper waits for the expected copies, not just the first. The comment inside the helper about a message "left from the other test" should say another test. Its note that the wait lasts 5000 ms "for at least one message" should speak of the expected number of copies. The HTML test's own comment on the two copies stays true as written.

Nothing in the existing assertions is loosened. The HTML test keeps every check and only waits for a count that it then asserts anyway. The plain test keeps its calls and expectations unchanged. The new case pins down three things: the Bcc address is a recipient of the composed message, it receives its own copy, and no copy exposes it in a header. If `MDSMailDelivery` ever stopped passing the Bcc argument through, or started writing it as a visible header, this test would fail.

@@ -1,9 +1,10 @@
 /*
  * Composes messages with MDSMailDelivery, sends them through a GreenMail SMTP server on a free
  * local port, and inspects what arrives: headers, MIME structure, inline images and attachments
- * resolved from an EmbeddedResourceRegistry. The server and mail session are created once for both
+ * resolved from an EmbeddedResourceRegistry. The server and mail session are created once for all
  * tests and stopped after them. sendAndReceive clears the server before each send, so the first
- * received message is always the one just sent.
+ * received message is always the one just sent, and waits until every expected per-recipient copy
+ * has arrived before returning.
  */
 package com.bravelin.util;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -57,14 +59,23 @@
     }
 
     static MimeMessage sendAndReceive(MimeMessage m) throws Exception {
-        // Clearing first keeps index 0 pointing at this message rather than at one left from the
-        // other test.
+        return sendAndReceive(m, 1);
+    }
+
+    /**
+     * Sends the message and waits for the given number of received copies. GreenMail stores one
+     * copy per recipient, so a message with several To, Cc or Bcc addresses needs a count that
+     * covers all of them, or later checks on the copy count may run before the last one arrives.
+     */
+    static MimeMessage sendAndReceive(MimeMessage m, int copies) throws Exception {
+        // Clearing first keeps index 0 pointing at this message rather than at one left from
+        // another test.
         mail.reset();
         Transport t = session.getTransport("smtp");   // sent as EmailUtils.sendMessage does
         t.connect();
         try { t.sendMessage(m, m.getAllRecipients()); } finally { t.close(); }
-        // The wait lasts up to 5000 ms for at least one message.
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        // The wait lasts up to 5000 ms for at least the expected number of copies.
+        assertTrue(mail.waitForIncomingEmail(5000, copies));
         return mail.getReceivedMessages()[0];
     }
 
@@ -97,7 +108,7 @@
         // itself as an SMS.
         assertTrue(((MDSMimeMessage) sent).isSms());
 
-        MimeMessage got = sendAndReceive(sent);
+        MimeMessage got = sendAndReceive(sent, 2);
         // The newline in the subject arrives as a space, and the accented letters survive the
         // encoding.
         assertEquals("Ticket 42 \u00e9t\u00e9 opened", got.getSubject());
@@ -167,4 +178,31 @@
         // The raw message text contains the X-Mailer header.
         assertTrue(raw(got).contains("X-Mailer: Web Help Desk"));
     }
+
+    @Test
+    void bccRecipientReceivesACopyWithoutSeeingTheBccHeader() throws Exception {
+        // One address in each of To, Cc and Bcc; the Bcc argument sits after the Cc argument.
+        MimeMessage sent = MDSMailDelivery.composePlainTextEmail(new InternetAddress("helpdesk@example.com"),
+            null, new NSArray(new InternetAddress("client@example.com")),
+            new NSArray(new InternetAddress("tech@example.com")), new NSArray(new InternetAddress("audit@example.com")),
+            "Audit copy", "Ticket 43 is closed", "UTF-8", "7bit", "localhost", session, false, null, null);
+        // Before sending, the composed message lists the Bcc address among its recipients.
+        assertEquals("audit@example.com", ((InternetAddress) sent.getRecipients(Message.RecipientType.BCC)[0]).getAddress());
+        assertEquals(3, sent.getAllRecipients().length);
+
+        MimeMessage got = sendAndReceive(sent, 3);
+        // Every recipient, the Bcc one included, gets its own copy.
+        MimeMessage[] copies = mail.getReceivedMessages();
+        assertEquals(3, copies.length, "one copy each for To, Cc and Bcc");
+        for (MimeMessage copy : copies) {
+            // The transport leaves the Bcc header out of what goes over the wire, so no copy
+            // reveals the hidden address, while To and Cc stay visible.
+            assertNull(copy.getHeader("Bcc"));
+            assertNull(copy.getRecipients(Message.RecipientType.BCC));
+            assertEquals("client@example.com", ((InternetAddress) copy.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+            assertEquals("tech@example.com", ((InternetAddress) copy.getRecipients(Message.RecipientType.CC)[0]).getAddress());
+        }
+        assertEquals("Audit copy", got.getSubject());
+        assertEquals("Ticket 43 is closed", got.getContent().toString().trim());
+    }
 }
